When the SDK is enabled and finds a trip left unfinished by an earlier run, it resumes the trip if the last save is less than 15 minutes old and otherwise stops it. The host app can neither change that limit nor learn which of the two happened. Hosts with long pauses, such as delivery rounds, need a longer limit, and others want such trips always stopped. Let the host choose the limit before enabling, and let it be told whether the trip was resumed, stopped or could not be stopped. Hosts that set nothing must keep today's behaviour.

When the SDK is enabled and `UbmTracking.localTripId` is not empty, a trip from an earlier run is still open. The present code subtracts `LAST_SAVE_TIME` from the current time and compares the result with `15 * 60 * 1000`, which is 900000 milliseconds. A smaller age leads to `startIfMainProcess`, and anything else leads to `stopTracking`. The limit is a literal inside the condition, so a host app has no way to influence it.

The second gap is that the decision is silent. The stop branch calls `stopTracking` with only a context, so neither the id of the stopped trip nor a failure reaches the host. The resume branch reports nothing either. A host that shows a trip screen after a restart therefore has to poll `isTripOnGoing` and guess why the answer is what it is. Both gaps concern the same decision, so I want to close them together.

A fixed 15 minutes is a reasonable default, but it cannot suit every host. A driver who parks for half an hour while the process is killed gets two trips instead of one. A host that treats every restart as the end of a trip gets the opposite problem, because a recent trip continues without being asked for. The right limit depends on the product built on the SDK, so it belongs to the host.

I make the limit a setting with its own function, `setTripResumeWindow`, which takes a duration and a `TimeUnit`. The file already uses `TimeUnit` for the periodic work, and a unit argument avoids confusion between minutes and milliseconds. The alternative is another parameter on `enableSDK`, but that function is called with a user id and a provider by existing hosts, and Java callers would need a further overload for each new option. A separate setter leaves that signature alone.

The value is held in `resumeWindowMillis`, which starts as 15 minutes converted to milliseconds. That is the same 900000 as today, and the comparison stays a strict less-than. A host that never calls the setter therefore gets the same decision as before, including at the boundary, where an age of exactly 900000 still stops the trip.

Take a trip whose last save is 30 minutes old, so its age is 1800000 milliseconds. Under the present lines, 1800000 is not less than 900000, and the trip is stopped whatever the host would like. With a window of 45 minutes, `resumeWindowMillis` is 2700000, the comparison holds, and the trip is resumed. Without a call to the setter, the same trip is still stopped.

A missing save time needs more care once the limit is variable. Today it reads as -1, so the computed age is the whole current time plus one, which is far above 900000, and the trip is stopped. That only works because the limit is small. A host that wants to resume always may pass a huge duration, and `toMillis` saturates at `Long.MAX_VALUE`, so the same arithmetic would resume a trip of unknown age. I therefore reject a negative save time explicitly, before any subtraction.

Zero has to mean that the trip is never resumed, and the plain comparison does not guarantee that. If the device clock is set back by one minute after the last save, the age is about -60000, and that is less than 0. A host that asked for trips always to be stopped would then see one resumed. The helper `isWithinResumeWindow` returns false for a window of zero before it looks at the clock. For any other window a negative age still counts as recent, which is what the present comparison does.

A negative duration has no sensible meaning, so the setter throws an `IllegalArgumentException` and leaves the stored value as it was. Clamping it to zero would turn a calculation error in the host into trips that are silently stopped. Throwing at the setter also puts the failure next to the wrong value, rather than later, while the SDK is being enabled.

For the outcome I add a small interface, `UnfinishedTripListener`, with one method for each result: `onResumed`, `onStopped` and `onStopFailed`. Reusing `TripCompleteCallback` is tempting, but its success and failure cannot express that the trip goes on, and `stopTrip` drops the trip id when it adapts to that type. The id is useful here, because the host did not ask for this stop and probably wants to know which trip ended. A null failure message becomes an empty string, so a Kotlin host does not have to deal with null.

The stop branch passes a `TripIdCallback` only when a listener is registered. Without one it keeps the call with the context alone, so existing hosts go through exactly the same call as now. I read the listener into a local value first, so the result goes to the listener that was registered when the stop began, even if the host replaces it in the meantime. Which thread `stopTracking` uses for its callback still has to be checked, so the documentation for the listener should promise nothing about it.

`onResumed` is called directly after `startIfMainProcess`, and it can only say that the restart has been requested. Whether recording really continues probably also depends on permissions and on the service, and this code does not learn that. I word the interface comment accordingly. The call happens inside `enableSDK`, but the resume decision is the last thing that function does, so a listener that calls back into the SDK does not interrupt a half-finished setup.

Both settings are read only when the SDK is enabled, so the documentation has to tell hosts to set them first. They live in memory and last for the process, and I keep them when the SDK is disabled. A host that disables at logout and enables again at login should not have to repeat its configuration. The listener is then held by a static field, so its setter accepts null, which lets a host release a listener that refers to a screen. The comments on `enableSDK` and `disableSDK` should state these rules.

Tests should first pin the default: a save 10 minutes old resumes, and one 20 minutes old stops. With a 45 minute window, a save 30 minutes old should resume and call `onResumed` once. A zero window should stop the trip even when the save time lies in the future, and a missing save time should stop it even with a window of `Long.MAX_VALUE` days. A negative duration should throw and leave the earlier window in force. For the stop branch, a test should check that the listener receives the trip id on success and an empty string when the failure message is null.

@@ -27,9 +27,38 @@
 
 class UBITracking private constructor() {
 
+    /**
+     * Tells the host app what enableSDK does with a trip left unfinished by an earlier run
+     */
+    @Keep
+    interface UnfinishedTripListener {
+        /**
+         * The trip is recent enough and its restart has been requested
+         */
+        fun onResumed()
+
+        /**
+         * The trip was not resumed and has been stopped
+         * @param tripId id reported for the stopped trip
+         */
+        fun onStopped(tripId: String)
+
+        /**
+         * The trip was not resumed, but stopping it failed
+         * @param msg failure message, empty if there is none
+         */
+        fun onStopFailed(msg: String)
+    }
+
     @Keep
     companion object {
+        private const val DEFAULT_RESUME_WINDOW_MINUTES = 15L
+
         private var isEnable = false
+
+        // Both are read by enableSDK and outlive disableSDK, so a host sets them once per process.
+        private var resumeWindowMillis = TimeUnit.MINUTES.toMillis(DEFAULT_RESUME_WINDOW_MINUTES)
+        private var tripListener: UnfinishedTripListener? = null
 
         /**
          * Check if SDK is enabled
@@ -41,6 +70,10 @@
 
         /**
          * Enable SDK
+         *
+         * A trip left unfinished by an earlier run is resumed if its last save lies within the
+         * window given to setTripResumeWindow, otherwise it is stopped. The outcome is reported to
+         * the listener given to setUnfinishedTripListener.
          *
          * @param userId user id from host app
          * @param provider credential provider for host app to provide passport token
@@ -98,20 +131,35 @@
             // Set in every process, while saveUid and scheduling run only in the main process.
             UbmTracking.uid = userId
 
-            // Resume a trip saved within the last 15 minutes, otherwise stop it
+            // Resume a trip saved within the resume window, otherwise stop it
             if (UbmTracking.localTripId.isNotEmpty()) {
-                // A missing LAST_SAVE_TIME reads as -1, so the trip is stopped. For example, a
-                // save 10 minutes ago gives 600000 < 900000, so the trip resumes.
-                if (System.currentTimeMillis() - UbmPreferences.preferences.getLong("LAST_SAVE_TIME", -1L) < 15 * 60 * 1000) {
+                // The result goes to the listener registered now, even if it is replaced later.
+                val listener = tripListener
+                // A missing LAST_SAVE_TIME reads as -1, so the trip is stopped.
+                if (isWithinResumeWindow(UbmPreferences.preferences.getLong("LAST_SAVE_TIME", -1L))) {
                     UbmTracking.startIfMainProcess(UbmTracking.context)
+                    listener?.onResumed()
+                } else if (listener == null) {
+                    UbmTracking.stopTracking(UbmTracking.context)
                 } else {
-                    UbmTracking.stopTracking(UbmTracking.context)
+                    UbmTracking.stopTracking(UbmTracking.context, object : TripIdCallback {
+                        override fun onFinish(tripId: String) {
+                            listener.onStopped(tripId)
+                        }
+
+                        override fun onFail(msg: String?) {
+                            listener.onStopFailed(msg.orEmpty())
+                        }
+                    })
                 }
             }
         }
 
         /**
          * Disable SDK
+         *
+         * The trip resume window and the unfinished trip listener are kept for the next enableSDK.
+         *
          * @param callback callback for disable SDK
          */
         @JvmStatic
@@ -146,6 +194,30 @@
         }
 
         /**
+         * Set how old the last save of an unfinished trip may be for enableSDK to resume the trip.
+         * Call it before enableSDK, a later call only counts the next time the SDK is enabled.
+         *
+         * @param duration resume window, 15 minutes by default, 0 to always stop the trip
+         * @param unit unit of duration
+         */
+        @JvmStatic
+        fun setTripResumeWindow(duration: Long, unit: TimeUnit) {
+            if (duration < 0) throw IllegalArgumentException("Trip resume window must not be negative")
+            resumeWindowMillis = unit.toMillis(duration)
+        }
+
+        /**
+         * Set listener for the outcome of an unfinished trip.
+         * Call it before enableSDK, which decides whether the trip is resumed or stopped.
+         *
+         * @param listener listener to notify, null to remove the current one
+         */
+        @JvmStatic
+        fun setUnfinishedTripListener(listener: UnfinishedTripListener?) {
+            tripListener = listener
+        }
+
+        /**
          * Start trip manually
          */
         @JvmStatic
@@ -218,5 +290,13 @@
         fun clearCache() {
             UbmTracking.clearLocalFiles()
         }
+
+        private fun isWithinResumeWindow(lastSaveTime: Long): Boolean {
+            // Without a save time the age is unknown, so not even the longest window covers it. A
+            // window of 0 needs its own check, as a clock set back makes the age negative.
+            if (lastSaveTime < 0 || resumeWindowMillis == 0L) return false
+            // For example, a save 10 minutes ago gives 600000 < 900000 with the default window.
+            return System.currentTimeMillis() - lastSaveTime < resumeWindowMillis
+        }
     }
 }
